Reading a DeepLinkData has hidden side effects. The three getters, equality, the hash code and the end of toString all update counters shared by every instance, and the parity of those counters decides whether a getter throws, which hash formula runs, or whether two unequal links count as equal. A holder of three fixed strings should depend on nothing but those strings. Please make the properties, equality and hash free of shared state, and remove toString's own counter step. Values, hash codes, text and the static equalsImpl entry point must stay as they are for existing callers.

DeepLinkData has a small job: it carries a flow id, an interview id and a module, and it offers equality, a hash and a text form over them. The present code makes that job depend on two private companion variables, evenCounter and oddCounter. Every getter writes at least one of them, hashCode and equalsImpl write evenCounter, and toString writes oddCounter just before it returns. Because they live in the companion, reading one link changes state that every other link later consults.

The state is not just bookkeeping, since it steers control flow. The interviewId getter throws NullPointerException when oddCounter + 113 is odd, and the module getter throws when evenCounter + 59 is even. hashCode chooses between two unrelated formulas by the parity of oddCounter + 103. The end of toString divides by zero if evenCounter + 67 is even. None of these conditions has anything to do with the strings the object holds.

I should be honest about how serious this is today. evenCounter starts at 0 and oddCounter at 1, each is always assigned from the other plus an odd constant, and reducing modulo 128 preserves parity. So evenCounter stays even, oddCounter stays odd, and the bad branches are never taken. The defect is that correctness rests on an invariant spread over half a dozen members. One added or altered constant would make a getter throw or a hash change, far from the line that caused it.

Following the values shows the coupling. On a fresh class, reading flowId sets evenCounter to 50. Reading interviewId computes 114, stores it and returns the string. Reading module computes 173, stores 45 in oddCounter, sees an odd sum, and then stores 85 from 114 + 99. A hashCode call on any other instance now computes 85 + 103 = 188, stores 60, and takes the else branch. Afterwards, the same reads return the same strings and there is nothing to store.

The hash is where a parity slip would hurt most quietly. For the strings "a", "b" and "c" the component hashes are 97, 98 and 99, and the else branch gives (97 * 31 + 98) * 31 + 99 = 96354. The other branch shifts and multiplies instead. With component hashes 1, 2 and 3 it yields 0, where the fold yields 1026. An object whose hash could move between those would get lost in a hash map. I keep only the fold, written as two steps of result * 31, so "a", "b", "c" still gives 96354.

Equality has the same weakness. When the modules differ, equalsImpl returns false only if oddCounter + 27 is even; otherwise control falls through to the final return true. From the initial value the sum is 28, so two links differing only in module are unequal, as they should be. The comparison with a foreign type returns check % 2 != 0, which is false for 1 + 59 = 60. Both answers are right, but each should be a plain false.

One option is to keep the counters and make them safe, for instance volatile or atomic. That treats the wrong problem: the parity already holds under interleaved writes, and what is wrong is that a read of an immutable string needs a counter at all. Another is to delete only the throwing branches and leave the assignments. That would leave writes nobody reads, and a later reader would have to work out that they are meaningless. Removing both variables together with every use is the smaller result to understand.

With the counters gone, the backing fields lose their reason too. Their comment says they exist so that equalsImpl, hashCode and toString can skip the updates the public getters perform. I can therefore declare flowId, interviewId and module as properties directly in the constructor. Constructor parameter names, order and types do not change, and the property names and types stay the same, so Kotlin callers and Java callers using the generated getters still compile as before.

I also want to turn the direction of equality around. Today equals packs this and other into an array, adds two salts and an identity hash, calls equalsImpl and casts the result back to Boolean, although only the array is read. I would put the comparison in equals itself, with an identity check, a type check and the three strings in the order flow id, interview id, module. That is where a reader looks first, and it avoids an allocation for each comparison.

equalsImpl has to stay, though. It is public and static, so other code may call it. I keep its four parameters and its Any return type, and have it cast the first array element and compare it with the second through equals. The cast still comes before the second element is read, so an array whose first element is null or of another type fails at the same point. The last three arguments remain unused, and the comment will say so.

toString needs care because its literal pieces come from decode, called with arguments built from platform values. I leave those calls and arguments alone. The locals that copied the backing fields are no longer useful, since a constructor property is just as cheap to read, so the three append calls take the properties directly. The order of appends does not change, and the finished text is returned at once instead of after the counter check with its division by zero.

This does not make toString completely free of shared state. The companion also holds decodeEvenCounter and decodeOddCounter, which belong to decode, and I do not touch that routine here. Mixing a change to the string pieces into a cleanup of the value object would make both harder to review. The file header should therefore stop saying that the getters, hashCode and equalsImpl update counters, and should say instead that the remaining counters serve decode. A short comment beside those two variables makes the same boundary visible.

Several edge cases follow from this. Comparing with null or another type gives false through the type check. The identity shortcut still returns true without comparing strings. Empty strings need no special case, as they compare and hash like any others. Class initialisation order matters in this companion, because its init block runs before the later properties are set, but dropping two plain integers with constant initial values does not disturb it.

A test should pin results, not mechanism. I would check that each property returns the constructor argument on repeated and interleaved reads across two instances, and that "a", "b", "c" hashes to 96354 before and after such reads. Links differing in exactly one of the three strings should be unequal in both directions, as should a link compared with null or a String. equalsImpl should agree with equals for the same pairs, whatever the three trailing integers are. The text form probably needs a device or an Android test environment, since it goes through platform calls.

@@ -1,11 +1,12 @@
 /*
  * Holds a flow id, an interview id and a module as three strings and builds equality, hashing and
- * a text form from them. Equality is delegated to the companion's equalsImpl, which compares the
- * three stored strings in that order. toString places the stored strings between four literal
- * pieces, each produced by decode. decode resolves helper methods reflectively through
- * ReflectionCache, keyed by integer ids, and reads from byteTable or shortTable. The getters,
- * hashCode, toString and equalsImpl also update the companion counters evenCounter and oddCounter,
- * which every assignment keeps modulo 128, so all instances share that state.
+ * a text form from them. equals compares the three strings in that order, and the companion's
+ * equalsImpl answers the same question for a pair passed in an array. toString places the strings
+ * between four literal pieces, each produced by decode. decode resolves helper methods
+ * reflectively through ReflectionCache, keyed by integer ids, and reads from byteTable or
+ * shortTable. An instance never changes after construction, and its properties, equals and
+ * hashCode touch no shared state; the only counters in the companion belong to decode, which
+ * toString calls.
  */
 package com.telrofen.welcome_sdk.data
 
@@ -25,92 +26,45 @@
 import java.lang.reflect.Method
 
 /**
- * Each constructor argument is copied into a private backing field, and the public properties of
- * the same names read those fields through getters that update the shared counters.
+ * Immutable value made of three strings. The properties are set once by the constructor, and
+ * reading them returns the constructor argument with no side effect.
+ *
+ * equals, hashCode and toString all take the strings in declaration order.
+ *
+ * @property flowId the flow id, exactly as passed in
+ * @property interviewId the interview id, exactly as passed in
+ * @property module the module, exactly as passed in
  */
 class DeepLinkData(
-    flowId: String,
-    interviewId: String,
-    module: String
+    val flowId: String,
+    val interviewId: String,
+    val module: String
 ) {
 
-    /**
-     * equalsImpl, hashCode and toString read these backing fields directly, so they skip the
-     * counter updates the public getters perform.
-     */
-    private val flowIdValue: String = flowId
-    private val interviewIdValue: String = interviewId
-    private val moduleValue: String = module
-
-    val flowId: String
-        get() {
-            // The stored value is returned unchanged; the only side effect is evenCounter =
-            // (oddCounter + 49) % 128, so with oddCounter at its initial 1 evenCounter becomes 50.
-            val counter = oddCounter
-            val result = flowIdValue
-            evenCounter = (counter + 49) % 128
-            return result
-        }
-
-    val interviewId: String
-        get() {
-            // The parity of oddCounter + 113 picks the branch, and evenCounter keeps that sum
-            // modulo 128; with oddCounter 1 the sum is 114, which is even, so the stored interview
-            // id is returned.
-            val check = oddCounter + 113
-            evenCounter = check % 128
-            if (check % 2 != 0) {
-                throw NullPointerException()
-            }
-            return interviewIdValue
-        }
-
-    val module: String
-        get() {
-            // oddCounter is written twice: first from evenCounter + 59, which must be odd to
-            // continue, then from the original evenCounter + 99; with evenCounter 0 it becomes 59
-            // and then 99.
-            var counter = evenCounter
-            val check = counter + 59
-            oddCounter = check % 128
-            if (check % 2 == 0) {
-                throw NullPointerException()
-            }
-            val result = moduleValue
-            counter += 99
-            oddCounter = counter % 128
-            return result
-        }
-
     override fun equals(other: Any?): Boolean {
-        // this and other are packed into an array for equalsImpl, which reads only the array, so
-        // the two salts and the identity hash have no effect on the result.
-        return equalsImpl(arrayOf(this, other), 757535407, -757535407, System.identityHashCode(this)) as Boolean
+        // Identical references are equal at once; otherwise other must be a DeepLinkData whose
+        // three strings all match, and the first unequal pair ends the comparison.
+        if (this === other) {
+            return true
+        }
+        if (other !is DeepLinkData) {
+            return false
+        }
+        return flowId == other.flowId &&
+            interviewId == other.interviewId &&
+            module == other.module
     }
 
     override fun hashCode(): Int {
-        // The parity of oddCounter + 103 chooses how the three string hashes are combined, and
-        // evenCounter keeps that sum modulo 128; with oddCounter 1 the sum is 104, so the else
-        // branch runs.
-        val check = oddCounter + 103
-        evenCounter = check % 128
-        val result: Int
-        if (check % 2 != 0) {
-            val high = flowIdValue.hashCode() shr 68
-            result = interviewIdValue.hashCode() * high shr 50 shl moduleValue.hashCode()
-        } else {
-            // This branch is the usual 31-multiplier fold; string hashes 1, 2 and 3 give (1 * 31 +
-            // 2) * 31 + 3 = 1026.
-            val partial = (flowIdValue.hashCode() * 31 + interviewIdValue.hashCode()) * 31
-            result = moduleValue.hashCode() + partial
-        }
+        // This is the usual 31-multiplier fold over the strings equals compares; string hashes 1,
+        // 2 and 3 give (1 * 31 + 2) * 31 + 3 = 1026.
+        var result = flowId.hashCode()
+        result = result * 31 + interviewId.hashCode()
+        result = result * 31 + module.hashCode()
         return result
     }
 
     override fun toString(): String {
-        val flowIdText = flowIdValue
-        val interviewIdText = interviewIdValue
-        val moduleText = moduleValue
         // The result is literal piece, flow id, piece, interview id, piece, module, piece, all
         // appended to this one builder.
         val builder = StringBuilder(92)
@@ -129,7 +83,7 @@
         // decode returns through the one-element array: it writes its string into first[0], which
         // is then cast back to String.
         decode(firstSeed, firstOffset, firstShift, firstKey, firstMask, first)
-        builder.append(first[0] as String).append(flowIdText)
+        builder.append(first[0] as String).append(flowId)
 
         val secondSeed = TextUtils.lastIndexOf("", '0', 0) - 78
         val secondOffset = -886893118 - ExpandableListView.getPackedPositionGroup(0L)
@@ -140,7 +94,7 @@
         decode(secondSeed, secondOffset, secondShift, secondKey, secondMask, second)
         // Only the second and third pieces are interned before appending; the first and fourth are
         // appended as decode produced them.
-        val builder1 = builder.append((second[0] as String).intern()).append(interviewIdText)
+        val builder1 = builder.append((second[0] as String).intern()).append(interviewId)
 
         val thirdSeed = (ViewConfiguration.getKeyRepeatTimeout() shr 16) - 79
         val thirdOffset = -886893104 + (ViewConfiguration.getMinimumFlingVelocity() shr 16)
@@ -150,7 +104,7 @@
         val thirdMask = ((if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1) + 10).toByte()
         val third = arrayOfNulls<Any>(1)
         decode(thirdSeed, thirdOffset, thirdShift, thirdKey, thirdMask, third)
-        val builder2 = builder1.append((third[0] as String).intern()).append(moduleText)
+        val builder2 = builder1.append((third[0] as String).intern()).append(module)
 
         val fourthSeed = View.MeasureSpec.makeMeasureSpec(0, 0) - 79
         val fourthOffset = -886893095 - (ViewConfiguration.getJumpTapTimeout() shr 16)
@@ -160,15 +114,7 @@
         val fourthMask = ((if (globalActionKeyTimeout < 0L) -1 else if (globalActionKeyTimeout == 0L) 0 else 1) + 97).toByte()
         val fourth = arrayOfNulls<Any>(1)
         decode(fourthSeed, fourthOffset, fourthShift, fourthKey, fourthMask, fourth)
-        val text = builder2.append(fourth[0] as String).toString()
-
-        // Before the text is returned, oddCounter is set from evenCounter + 67 modulo 128.
-        val check = evenCounter + 67
-        oddCounter = check % 128
-        if (check % 2 == 0) {
-            val unused = 12 / 0
-        }
-        return text
+        return builder2.append(fourth[0] as String).toString()
     }
 
     companion object {
@@ -197,10 +143,12 @@
          * to supply character data.
          */
         private var shortTable: ShortArray? = null
+        /**
+         * Only decode reads and writes these two counters; the properties, equals and hashCode of
+         * an instance do not depend on them.
+         */
         private var decodeEvenCounter = 0
         private var decodeOddCounter = 1
-        private var evenCounter = 0
-        private var oddCounter = 1
         /**
          * Before these keys are used as index shifts, they are XORed with XOR_KEY and truncated to
          * Int; valueKey also goes raw to the length helper and stepKey raw to the first-character
@@ -217,34 +165,16 @@
             nameSeed = 133
         }
 
+        /**
+         * Static form of equals, kept for callers that pass the pair in an array: args[0] must be
+         * a DeepLinkData, args[1] may be anything, including null. The result is always a Boolean.
+         * salt, saltNegated and identity have no effect on it and stay only so that the signature
+         * does not change.
+         */
         @JvmStatic
         fun equalsImpl(args: Array<Any?>, salt: Int, saltNegated: Int, identity: Int): Any {
             val data = args[0] as DeepLinkData
-            val other = args[1]
-            // Identical references return true at once; otherwise the strings are compared in
-            // order flow id, interview id, module, and the first unequal pair returns false.
-            if (data !== other) {
-                if (other !is DeepLinkData) {
-                    val check = oddCounter + 59
-                    evenCounter = check % 128
-                    return check % 2 != 0
-                }
-                if (data.flowIdValue != other.flowIdValue) {
-                    evenCounter = (oddCounter + 53) % 128
-                    return false
-                }
-                if (data.interviewIdValue != other.interviewIdValue) {
-                    return false
-                }
-                if (data.moduleValue != other.moduleValue) {
-                    val check = oddCounter + 27
-                    evenCounter = check % 128
-                    if (check % 2 == 0) {
-                        return false
-                    }
-                }
-            }
-            return true
+            return data == args[1]
         }
 
         private fun decode(seed: Int, offset: Int, shift: Short, key: Int, mask: Byte, out: Array<Any?>) {
